After a tap on the previous button, the coaching message list tells the RecyclerView that its top row is gone even when no "see more" row was shown, and it miscounts when the refreshed list is shorter than the one on screen. The announced changes then disagree with the list contents, which can crash the screen or leave wrong rows. They should always match.

In setData, the branch for hasClickOnPreviousButton treats the old list as if it always starts with the see-more marker. The offset calculation does check for a String entry and subtracts one only when it finds it, but notifyItemRemoved(0) runs regardless. So the count is careful about the marker and the notification is not. The second gap is delta, items.size minus offset, which goes straight into notifyItemRangeInserted with nothing ensuring it is zero or more.

Take five messages with no marker, then fifteen items and hasPreviousMessages false. Today offset is 5 and delta is 10, so the RecyclerView hears one removal and ten insertions and expects 14 rows while messages holds 15. That is the kind of mismatch it answers with an inconsistency exception. With the removal tied to the marker, only the ten insertions are announced and both sides come to 15. The existing example of five messages plus marker growing to sixteen entries keeps its removal and its eleven insertions.

The shrinking case goes wrong differently. With the marker and five messages shown, three items and hasPreviousMessages false give a delta of -2. RecyclerView ignores an insert count below one, so after the removal it believes in five rows while the list has three. If hasPreviousMessages is true and four items arrive, the insert count is 0 and the totals happen to agree at five, yet the new marker row at the top is never announced. A deletion arriving between two loads could probably produce such a list.

I could announce a removed range when delta is negative, but the counts alone do not say which messages vanished, so the wrong rows might stay on screen. Comparing old and new items would answer that, but it rests on how the item classes define equality, which would have to be checked first. The other branch already rebuilds the list and redraws it whole, so I send the shorter list there. The cost is that this rare case loses the insertion at the top, which is acceptable for correct contents. An equal or longer list keeps the range notifications. I look for the marker at position 0 only, since that is the row the removal refers to and the place where setData puts it.

The list contents after the call are the same in every case, so the fragment, which scrolls to the position given by getCount, still gets the same number. The file comment and the one in the full-redraw branch need to describe the new condition. A test should register an adapter data observer and pin down four cases: growth with a marker, growth without one, an empty list receiving its first items with the flag set, and a shorter list, which should yield a full refresh and no range events. In the first three, old rows less removals plus insertions must equal the new size.

@@ -3,8 +3,8 @@
  * list holds AOCMessageListItem entries plus an empty string that marks the "see more" row.
  * getViewType maps each entry's class to a TYPE_ constant, onCreateView builds the holder for that
  * constant, and onBindViewHolder casts that holder and binds it. setData replaces the list in one
- * of two ways: a full refresh, or, after a tap on the previous button, remove and range-insert
- * notifications at the top.
+ * of two ways: a full refresh, or, after a tap on the previous button that does not shrink the
+ * list, a range-insert notification at the top, preceded by a remove if a "see more" row was shown.
  */
 package com.cylelix.lom.addOnCoaching.messagelist
 
@@ -135,26 +135,31 @@
         hasClickOnPreviousButton: Boolean
     ) {
         // An empty string in the list stands for the "see more" item
-        if (hasClickOnPreviousButton) {
-            // offset counts the real messages shown before the refresh, leaving out the see-more
-            // marker.
-            var offset = messages.size
-            messages.firstOrNull { it is String }?.let { offset -= 1 }
+        val hadSeeMoreRow = messages.firstOrNull() is String
+        // offset counts the real messages shown before the refresh, leaving out the see-more
+        // marker.
+        val offset = if (hadSeeMoreRow) messages.size - 1 else messages.size
 
+        // Range notifications can only describe messages added at the top, so a list that got
+        // shorter takes the full redraw below.
+        if (hasClickOnPreviousButton && items.size >= offset) {
             messages.clear()
             messages.addAll(0,items)
             if (hasPreviousMessages) {
                 messages.add(0,"")
             }
-            notifyItemRemoved(0)
+            // Without a marker, row 0 was a real message that is still in the list.
+            if (hadSeeMoreRow) {
+                notifyItemRemoved(0)
+            }
             // Example: 5 messages plus the marker (size 6) give an offset of 5. Fifteen new items
             // with hasPreviousMessages make 16 entries. After row 0 is removed, the old 5 rows
             // plus 11 inserted rows also come to 16.
             val delta = items.size - offset
             notifyItemRangeInserted(0, if(hasPreviousMessages) delta + 1 else delta)
         } else {
-            // Without the previous-button flag, the whole list is rebuilt with the marker first
-            // and then redrawn.
+            // Without the previous-button flag, or with fewer messages than before, the whole
+            // list is rebuilt with the marker first and then redrawn.
             messages.clear()
             if (hasPreviousMessages) {
                 messages.add("")
